Vampire vision currently changes the fog only by making the local player count as having night vision, so the fog and clear colour brighten but look exactly like an ordinary night vision potion. There is nothing that tells the player the sight is a vampire's. While vampire vision is active and the camera is looking out of the local player, the fog and clear colour should shift towards a dark blood red. The shift should grow with the vision's fade-in, keep the fog's overall brightness so nights stay dark, and leave other cameras untouched.

Today the colour setup hook, tvd$burningHorizon, runs at the tail of method_3210. It passes the three fog colour fields through SunGlare.skyColour and returns early if the result is unchanged. Otherwise it writes the new values back into field_4034, field_4033 and field_4032 and calls RenderSystem.clearColor again. Vampire vision reaches this method only through the two wrap operations further down. One makes the local player's night vision check answer true while VampireVision.scale(1f) is above zero. The other substitutes the vampire scale for the night vision strength. So the only visible effect is night vision's brightening. There is no colour of its own.

The tail hook is the natural place for a tint. It already owns the final word on the fog colour, already has partialTick for VampireVision.scale, and already handles writing the fields back and re-issuing the clear colour. If I tinted somewhere earlier, the sky colour pass would run after it and might wash it out, and I would need a second clearColor call anyway. So the plan has three steps. First compute the sky colour as now. Then pull that result towards red by an amount that follows the vampire scale. Then run the same "unchanged, leave it alone" comparison on the tinted colour.

The wrap operations only ever give the vampire scale to the local player. The tint should follow the same rule, or a spectator camera or another focused entity would turn red because of the local player's state. The tail hook receives the camera. Its focused entity, camera.method_19331(), is probably the same entity vanilla runs its night vision check on. I compare it to class_310.method_1551().field_1724, the same comparison the wraps already make against the entity argument. If the camera has no entity, the comparison is simply false. The strength is then VampireVision.scale(partialTick) times a fixed maximum strength of 0.35, or 0 when the camera is not the local player.

For the tint itself I want the fog to keep its brightness. A plain lerp towards a fixed red would light up a dark night sky or dim a bright day, and that fights the night vision brightening the wraps already give. So the target colour is the tint weights (1.0, 0.12, 0.15) scaled by the brightest of the three components. Each component then moves towards its target by the strength. The strength is clamped to 1 in case the scale ever runs above 1, so the colour never overshoots past the target. A strength of 0 or below returns the very same vector it was given. When vampire vision is off, the hook therefore behaves exactly as before: the early return still fires when skyColour leaves the colour alone.

Take a daytime fog of (0.5, 0.6, 0.8) that skyColour hands back unchanged. Today the early return fires and nothing changes. With full vampire vision the strength is 0.35, the brightest component is 0.8, and the target is (0.8, 0.096, 0.12). The result is about (0.605, 0.4236, 0.562). That colour differs from the fields, so they are rewritten and clearColor runs with it and alpha 0.

A night fog of (0.02, 0.02, 0.05) at full scale has a target of (0.05, 0.006, 0.0075) and becomes about (0.0305, 0.0151, 0.0351). It stays just as dark and moves towards red. At a scale of 0 both examples come out exactly as today.

The tint helper and the constants are new members of a mixin class. So they get the tvd$ prefix the handlers already use, and the @Unique annotation so they cannot clash with anything in the target. That needs the Unique import. The constants are private static final floats, which mixins accept. The helper takes and returns class_243, the type skyColour already works in. The arithmetic stays in double, and the casts to float happen where the fields are written, as now.

The comparison and write-back now read from the tinted vector instead of day, and the comment about the early return has to say that it covers both the sky colour and the tint. The class javadoc and the hook's javadoc also describe only the sky colour pass, so both need a sentence about the tint. The comment about re-issuing the clear colour stays true as it is. The two wrap operations do not change: the tint adds to their brightening and does not replace it.

One thing I have to trust is that VampireVision.scale is cheap enough to call once more per frame, since it already runs inside the wraps. The same goes for camera.method_19331() being the right accessor on class_4184. Both are probably fine, but they are worth checking when this runs. I am also relying on the tail of method_3210 running after vanilla has set its own clear colour, which is what the existing clearColor call already assumes.

A test should pin down a few cases. The helper returns its input untouched for a strength of 0 or below. A strength above 1 gives the same result as exactly 1. The brightest component of the result never exceeds the brightest component of the input. The two example colours above come out at the stated values. At the hook level, a camera whose entity is not the local player must leave the fields exactly as skyColour left them, and no extra clearColor call may happen when both the sky colour and the tint are no-ops.

@@ -20,13 +20,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Fog colour hooks: the clear colour is passed through {@link SunGlare#skyColour}, and the
- * local player's vampire vision acts like night vision on the fog.
+ * local player's vampire vision acts like night vision on the fog and pulls its colour
+ * towards a dark red.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_758.class)
@@ -40,23 +42,55 @@
     @Shadow
     private static float field_4032;
 
+    /** How far vampire vision pulls the fog towards red at full scale. */
+    @Unique
+    private static final float tvd$TINT_STRENGTH = 0.35f;
+    /** The red the fog is pulled towards, relative to the brightest component of the colour. */
+    @Unique
+    private static final float tvd$TINT_RED = 1.0f;
+    @Unique
+    private static final float tvd$TINT_GREEN = 0.12f;
+    @Unique
+    private static final float tvd$TINT_BLUE = 0.15f;
+
     /** The clear behind everything: the colour vanilla wrote at the tail of the colour setup,
-     *  passed through the sky colour. */
+     *  passed through the sky colour and then tinted red while the camera's entity is the local
+     *  player with vampire vision active. */
     @Inject(method = "method_3210", at = @At("TAIL"))
     private static void tvd$burningHorizon(class_4184 camera, float partialTick, class_638 level, int renderDistance,
                                            float darkenWorld, CallbackInfo ci) {
         // The three fields go in as x, y, z in this order and are read back from the same
         // components below.
         var day = SunGlare.skyColour(new class_243(field_4034, field_4033, field_4032));
-        // When skyColour leaves the colour as it was, the fields and the clear colour already set
-        // are left alone, so clearColor only runs on a real change.
-        if (day.field_1352 == field_4034 && day.field_1351 == field_4033 && day.field_1350 == field_4032) return;
-        field_4034 = (float) day.field_1352;
-        field_4033 = (float) day.field_1351;
-        field_4032 = (float) day.field_1350;
+        // The tint follows the same local-player scale as the night vision wraps below, and only
+        // when the camera looks out of that player.
+        float strength = camera.method_19331() == class_310.method_1551().field_1724
+                ? VampireVision.scale(partialTick) * tvd$TINT_STRENGTH : 0f;
+        var fog = tvd$bloodTint(day, strength);
+        // When neither skyColour nor the tint changes the colour, the fields and the clear colour
+        // already set are left alone, so clearColor only runs on a real change.
+        if (fog.field_1352 == field_4034 && fog.field_1351 == field_4033 && fog.field_1350 == field_4032) return;
+        field_4034 = (float) fog.field_1352;
+        field_4033 = (float) fog.field_1351;
+        field_4032 = (float) fog.field_1350;
         // The clear colour was already set from the old values, so it is set again, with alpha 0,
         // for the new colour to take effect.
         RenderSystem.clearColor(field_4034, field_4033, field_4032, 0f);
+    }
+
+    /** Pulls a fog colour towards a dark red of the same brightness. A strength of 0 or below
+     *  hands the colour back untouched; anything above 1 counts as 1. */
+    @Unique
+    private static class_243 tvd$bloodTint(class_243 colour, float strength) {
+        if (strength <= 0f) return colour;
+        double s = Math.min(strength, 1f);
+        // The brightest component stays the reference, so a dark night fog turns a dark red
+        // rather than lighting up.
+        double bright = Math.max(colour.field_1352, Math.max(colour.field_1351, colour.field_1350));
+        return new class_243(
+                colour.field_1352 + (bright * tvd$TINT_RED - colour.field_1352) * s,
+                colour.field_1351 + (bright * tvd$TINT_GREEN - colour.field_1351) * s,
+                colour.field_1350 + (bright * tvd$TINT_BLUE - colour.field_1350) * s);
     }
 
     /**
